After a countdown has reached its last two minutes, the timer cannot be reused cleanly. If the same instance is cancelled or finishes and is then started again, every tick of the new run still reports the warning colour from the very first second. It also keeps ticking every half second, because the faster interval written during the previous run is never put back. Screens that restart one timer object show a wrong colour and refresh too often. Each new run should begin with the normal colour and the interval the timer was created with.

The class turns each tick into "mm:ss" strings and passes them on together with a colour flag. Two one-way switches drive its behaviour. The first sets changeColor and hasChangedColor to true once millisUntilFinished is at or below TIME_FLASH. The second, guarded by hasChangedSpeed, uses reflection to write CALLBACK_SPEED (500) into the parent's mCountdownInterval once the remaining time is at or below TIME_CHANGE_SPEED. Nothing ever sets these fields back to false, and nothing writes the original interval back. The file's own comments say as much: changeColor "is never reset", and the speed-up "happens a single time per timer instance".

That is only correct if every instance is used for a single run. A CountDownTimer can be started again after cancel() or after onFinish(). When that happens here, the new run begins with changeColor already true. hasChangedSpeed is also true, so the interval is never touched again, and mCountdownInterval still holds 500 from the previous run. Take a timer built with 180000 and 1000 that ran down to 30000, was cancelled, and is then started again. Its first tick, at about 179990, reports "02:59" with changeColor true, and the ticks that follow come every half second for the full three minutes. The intended result is changeColor false until 120000 and one tick per second until 60000.

The obvious fix would be to reset state where a run begins, by overriding start() or cancel(). Both are declared final in CountDownTimer, so the subclass cannot hook them, and it has no other notice that a run has started. There is one reliable signal in the data the class already gets: within a single run millisUntilFinished only goes down. If a tick arrives with more time left than the tick before it, a new run has begun. I record the last value in a new field, lastMillisUntilFinished, and check for an increase at the top of onTick before anything else happens. The field starts at Long.MAX_VALUE, so the very first tick never looks like a restart.

To put the speed back I need the interval the timer was created with. The constructor is the only place that sees it, so I keep it in a final field, originalInterval, next to the other state fields. The reset lives in a small private method. It clears changeColor and hasChangedColor. If hasChangedSpeed is set, it calls changeCountdownInterval(originalInterval) and clears hasChangedSpeed. Only writing back when the speed actually changed avoids a useless reflective call on restarts that never reached the last minute.

The order inside onTick matters. Android's CountDownTimer probably reads mCountdownInterval after onTick returns, when it schedules the next message. If the reset runs at the start of the first tick of the new run, the restored value is then used for the very next delay. Because the reset happens before the colour and speed checks, a restarted timer whose millisInFuture is already at or below 120000 or 60000 gets its flags set again on that same tick, just as a fresh instance would.

For failure handling, changeCountdownInterval already catches everything and only logs. If the field cannot be written, the first write failed too, and the interval never left its constructor value, so a failed restore changes nothing visible. hasChangedSpeed is still set to true after a failed write. A restart therefore tries the restore once and logs once more, which is harmless, and it does not retry on every tick.

There is one edge case. The remaining time might not go up across a restart. That would happen if the previous run was cancelled right after its first tick and the new first tick lands a few milliseconds lower. In that case the earlier run never got further than the new one, so the flags reflect the same position anyway. If millisInFuture is at or below the thresholds, the flags would be set again on the first tick regardless. The detection never fires within a single uninterrupted run, because the remaining time there is strictly decreasing.

Several comments become false and need fixing. The file header says the colour "stays on" and the speed-up happens "a single time per timer instance". Both now hold per run, and the header should mention the restart detection. The inline note in the colour block saying changeColor "is never reset" must say it is cleared only by a restart. The note on hasChangedSpeed should likewise say the write happens once per run. New Javadoc for the added fields follows the file's existing Chinese-comment style.

Nothing a subclass sees changes for a timer that is started once. The onTickCallBackTo signature, the formatting and the thresholds all stay the same. For a timer built with 90000 and 1000 and run once, the ticks at 120000 and below still set the flag at the first tick that is 90000 or less. The interval still drops to 500 at or below 60000, exactly as before. The only visible difference is on a second or later start of the same instance.

A test should start an instance with 180000 and 1000 and let it tick past 60000. It should then cancel and start again and assert that the first callback of the new run reports changeColor false. It should also check that, under a controllable looper, the following tick arrives about 1000 ms later rather than 500. A second case should confirm that a single uninterrupted run behaves exactly as today, with the colour flag turning on at or below 120000 and staying on.

@@ -1,8 +1,11 @@
 /*
  * Formats each countdown tick as zero-padded minutes and seconds and passes them to the subclass
  * through onTickCallBackTo, together with a color flag. Once two minutes or less remain, the flag
- * turns on and stays on. Once one minute or less remains, reflection rewrites the parent timer's
- * tick interval to half a second. This speed-up happens a single time per timer instance.
+ * turns on and stays on for the rest of that run. Once one minute or less remains, reflection
+ * rewrites the parent timer's tick interval to half a second, once per run. When the same instance
+ * is started again after cancel or finish, the first tick of the new run is recognised because the
+ * remaining time went up; the colour flag is then cleared and the interval given to the
+ * constructor is written back.
  */
 package com.fenteria.android.worker.func.widget;
 
@@ -39,9 +42,32 @@
      * true:已改变倒计时类的值以达到以半秒的速度刷新倒计时
      */
     private boolean hasChangedSpeed = false;
+    /**
+     * 构造时传入的倒计时间隔，重新开始倒计时时用来恢复刷新速度
+     */
+    private final long originalInterval;
+    /**
+     * 上一次回调时的剩余时间，用来判断倒计时是否被重新开始
+     */
+    private long lastMillisUntilFinished = Long.MAX_VALUE;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.originalInterval = countDownInterval;
+    }
+
+    /**
+     * 倒计时重新开始时，恢复颜色状态和刷新速度
+     */
+    private void resetForNewRun() {
+        changeColor = false;
+        hasChangedColor = false;
+        if (hasChangedSpeed) {
+            // Write the constructor's interval back so the new run ticks at the rate it was
+            // created with, not at the half-second rate left over from the previous run.
+            changeCountdownInterval(originalInterval);
+            hasChangedSpeed = false;
+        }
     }
 
     /**
@@ -61,6 +87,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // CountDownTimer.start() and cancel() are final, so a restart cannot be caught there.
+        // Within one run the remaining time only goes down; if it goes up, a new run began.
+        if (millisUntilFinished > lastMillisUntilFinished) {
+            resetForNewRun();
+        }
+        lastMillisUntilFinished = millisUntilFinished;
+
         String minuteStr;
         String secondstr;
         // 倍计时以秒计算分钟
@@ -87,16 +120,16 @@
 
         // 改变时间颜色，提示用户
         if (millisUntilFinished <= TIME_FLASH && !hasChangedColor) {
-            // changeColor is never reset, so every later tick also reports true. hasChangedColor
-            // only stops this block from running again.
+            // changeColor stays true for every later tick of this run and is only cleared when the
+            // timer is started again. hasChangedColor only stops this block from running again.
             changeColor = true;
             hasChangedColor = true;
         }
 
         // 在倒计时时间到一分钟时，加快刷新速度为半秒一次
         if (!hasChangedSpeed && millisUntilFinished <= TIME_CHANGE_SPEED) {
-            // The hasChangedSpeed flag makes the reflective write happen once, even though many
-            // later ticks also fall at or below one minute.
+            // The hasChangedSpeed flag makes the reflective write happen once per run, even though
+            // many later ticks also fall at or below one minute.
             changeCountdownInterval(CALLBACK_SPEED);
             hasChangedSpeed = true;
         }
